When the keypad is locked, the idle screen only drops its two softkeys and otherwise behaves as if it were unlocked. Digit keys still open the dialer, the left and right keys skip or seek tracks, the centre key pauses, and other keys open the main menu, recent calls or voice recognition. A language or hotkey change during the lock also brings the softkeys back while the keypad is still locked. While locked, the screen should respond only to the volume keys and to ending a seek that is already running, and it should keep its softkeys hidden until it is unlocked.

Today the only reaction to the keypad lock is in handleEvent. For "svc.device.Keyboard.KEYBOARD_LOCK_EVENT", action 1 calls removeCommand for both softkey ids. Action 0 calls setSoftkeyCommand again from the cached left_softkey_label_ and right_softkey_label_. Nothing records that the keypad is locked, so none of the other code paths can take it into account. The view hides its softkeys, which shows it expects to look inert while locked. Every key handler still acts, though.

Three gaps follow from this. First, onKeyShortPress, onKeyLongPress and onKeyReleased run all of their cases whatever the lock state. A short press on 53 calls DialEditor.getDialEditor().launch(53). A long press on -5 starts fast forward. A release of -23 launches the main menu. In onKeyDown, -102 launches HomeScreen.launch(6). Second, initSoftkeys always ends by calling setSoftkeyCommand for the labels it just read, and both languageChanged and hkeySettingsChanged for keys 4 and 5 call it. A language change during the lock therefore puts both softkeys back on a locked screen. Third, a seek started by a long press before the lock keeps running until the key is released. Nothing at the moment of locking stops it.

Here is a concrete case. The keypad is locked and the user changes the phone language. Today languageChanged calls initSoftkeys, which removes the commands, reads getName(4) and getName(5), and sets both commands again, so the softkeys reappear while locked. With the new code the labels are still read, so unlocking later shows the new language, but the commands stay removed until action 0 arrives. A second case: while locked, a short press on 53 today opens the dialer with '5'. With the new code onKeyShortPress returns at once and nothing happens.

I will keep the lock state in a new static boolean next to the other static flags, such as red_key_was_pressed_ and rewind_or_fast_forward_. It is static for the same reason those are: the event handlers and the static key helpers all work on class-level state, and IdleStarter extends this class rather than creating a separate screen. It starts false, which matches the present assumption that the softkeys are shown at construction.

Softkey handling needs one place that knows about the lock. I will split initSoftkeys into three parts: a helper that removes both commands, a helper that sets them from the cached labels, and the label reading itself. The setting helper does nothing while the lock flag is set. initSoftkeys keeps its order of operations, which is remove, read labels, set commands, then setKeepMenuSofkeyIcon(true). The only difference is that setting the commands is skipped while locked. The rule that skips the right softkey when its label equals the left label moves unchanged into the setting helper. Today the lock-event branch repeats that rule, with its strangely broken-up priority comments, and that copy goes away.

The lock event itself then goes through one method that sets the flag and either removes the commands or applies them. The mapping stays as it is: action 1 locks, action 0 unlocks, and any other value changes nothing. An unlock event while already unlocked still sets the softkeys again from the cached labels, which is exactly what the current action 0 branch does. So any duplication that setSoftkeyCommand might or might not cause is no different from today.

Locking also stops a running seek. The release branch for -5 and -2 already tests rewind_or_fast_forward_, calls stopRewindFastForward and clears the flag. I will move that into a small static helper and call it both there and when the lock engages. If the key is released after the lock, the flag is already false and the release does nothing. That matches the existing comment's point that a release with the flag false leaves seeking alone.

For the key handlers I considered placing a guard around each individual case. That spreads the lock check over a dozen case labels and makes it easy to miss one when a key is added. An early return at the top of onKeyShortPress and onKeyLongPress is clearer. Every case in those two methods is a launch or a player action that should not happen while locked. onKeyReleased is different: its -5 and -2 case only ends a seek, and that must still work. So its early return excludes those two codes. onKeyDown keeps volume stepping and guards only the -102 case. onKeyRepeated handles only -100 and -101, so it needs no change.

I also considered letting the centre key (-1) toggle pause while locked, since it is media control like volume. I am leaving it blocked. A locked handset in a pocket is exactly where an accidental press happens, and the volume keys are the only ones the present code treats as stepping controls that are safe to repeat. -103 and -102 are blocked as well, because they launch other applications.

onCommand needs no guard. Both commands are removed for as long as the flag is set, and the setting helper refuses to add them back, so no softkey command can reach it during the lock. The FileSystemListener, display-event and STATE_CHANGED paths do not depend on key input and stay as they are.

A few edge cases. The subclass overrides the key methods and calls super, so the guards apply there too. Whatever the subclass does before or after the super call is outside this class. The lock flag is not cleared in showIdle or hideIdle. The lock events are registered in the constructor, independently of the display, so the flag keeps following the real keypad state across hide and show. If hkeySettingsChanged fires for key 4 during the lock, the cached labels update and the next unlock shows them. This is a behaviour change from today only in that the softkeys no longer flash back while locked.

The doc comments that describe the changed behaviour need updating. The initSoftkeys javadoc says it sets the commands, which is no longer true while locked. The onKeyReleased javadoc now also says what still works while locked. The comment in the lock-event branch now describes lock and unlock rather than the removal of specific commands.

A test should pin down the following. After lock action 1, short presses of 53 and -2, a long press of 48 and a release of -23 produce no launcher or player calls. Down events on -100 and -101 still change the volume by one step within the min and max bounds. A languageChanged during the lock leaves both commands removed, and a later action 0 sets them from the new labels. A long press of -5 followed by a lock calls stopRewindFastForward exactly once, and the subsequent release of -5 calls it no more. After action 0 every key behaves as before.

@@ -58,6 +58,10 @@
     // Set when the red key stopped the player, so that the following STATE_CHANGED
     // event does not bring up the player UI.
     static private boolean red_key_was_pressed_ = false;
+
+    // Set while the keypad is locked. The softkeys stay removed and only the volume keys act on
+    // the player until the keypad is unlocked.
+    static private boolean keypad_locked_ = false;
     
     /**
      * Reference to music player.
@@ -130,17 +134,39 @@
     }
 
     /**
-     * Sets the softkey commands from the labels of the home screen left and right softkeys.
+     * Reads the labels of the home screen left and right softkeys and sets the softkey
+     * commands from them, unless the keypad is locked.
      */
     private void initSoftkeys() {
         // Removes the old commands first, because this runs again after language and hotkey
-        // changes.
-        removeCommand(COMMAND_RIGHT_SOFTKEY_ID);
-        removeCommand(COMMAND_LEFT_SOFTKEY_ID);
+        // changes. The labels are read even while the keypad is locked, so that unlocking shows
+        // the current ones.
+        removeSoftkeyCommands();
 
         HomeScreen homescreen_service = HomeScreen.getInstance();
         left_softkey_label_ = homescreen_service.getName(4);
         right_softkey_label_ = homescreen_service.getName(5);
+
+        applySoftkeyCommands();
+        setKeepMenuSofkeyIcon(true);
+    }
+
+    /**
+     * Removes both softkey commands.
+     */
+    private void removeSoftkeyCommands() {
+        removeCommand(COMMAND_RIGHT_SOFTKEY_ID);
+        removeCommand(COMMAND_LEFT_SOFTKEY_ID);
+    }
+
+    /**
+     * Sets the softkey commands from the cached labels. Does nothing while the keypad is locked,
+     * so that the softkeys stay removed until it is unlocked.
+     */
+    private void applySoftkeyCommands() {
+        if (keypad_locked_) {
+            return;
+        }
 
         // Update the softkeys
         if (null != left_softkey_label_) {
@@ -154,7 +180,34 @@
                     // Right softkey priority order
                     1);
         }
-        setKeepMenuSofkeyIcon(true);
+    }
+
+    /**
+     * Locks or unlocks the idle screen keys. Locking stops a running rewind or fast forward
+     * and removes the softkeys; unlocking sets the softkeys again from the cached labels.
+     * 
+     * @param locked
+     *            true when the keypad is locked.
+     */
+    private void setKeypadLocked(boolean locked) {
+        keypad_locked_ = locked;
+        if (locked) {
+            stopSeeking();
+            removeSoftkeyCommands();
+        }
+        else {
+            applySoftkeyCommands();
+        }
+    }
+
+    /**
+     * Stops rewind or fast forward if a long press started it.
+     */
+    private static void stopSeeking() {
+        if (rewind_or_fast_forward_ == true) {
+            player_.stopRewindFastForward();
+            rewind_or_fast_forward_ = false;
+        }
     }
 
     /**
@@ -315,9 +368,14 @@
 
     /**
      * PrimaryView method for handling key release events: launches the main menu or recent
-     * calls, or stops rewind/fast forward on release of the left or right key.
+     * calls, or stops rewind/fast forward on release of the left or right key. While the
+     * keypad is locked only the release of the left or right key is handled.
      */
     public void onKeyReleased(int keyCode) {
+        if (keypad_locked_ && keyCode != -5 && keyCode != -2) {
+            return;
+        }
+
         switch (keyCode) {
 
         case -23:
@@ -331,11 +389,8 @@
         case -5:
         case -2:
             // Only a release that follows a long press on -5 or -2 stops seeking; a short press
-            // leaves the flag false.
-            if (rewind_or_fast_forward_ == true) {
-                player_.stopRewindFastForward();
-                rewind_or_fast_forward_ = false;
-            }
+            // or a lock in between leaves the flag false.
+            stopSeeking();
             break;
         }
     }
@@ -346,6 +401,11 @@
      * launch the dialer or speed dial.
      */
     public void onKeyLongPress(int keyCode) {
+        // Long presses start seeking or the dialer, neither of which applies while locked.
+        if (keypad_locked_) {
+            return;
+        }
+
         switch (keyCode) {
         case -5:
             player_.startFastForward();
@@ -388,6 +448,10 @@
      * the dialer on keypad keys.
      */
     public void onKeyShortPress(int keyCode) {
+        // Short presses launch applications or control playback; all are ignored while locked.
+        if (keypad_locked_) {
+            return;
+        }
 
         switch (keyCode) {
         case -103:
@@ -494,8 +558,11 @@
             }
             break;
         case -102:
-            HomeScreen.launch(6);
-             break;
+            // The home screen key is ignored while the keypad is locked; volume still works.
+            if (!keypad_locked_) {
+                HomeScreen.launch(6);
+            }
+            break;
         }
     }
 
@@ -547,32 +614,13 @@
 
         if ((String) sender == "svc.device.Keyboard.KEYBOARD_LOCK_EVENT") {
 
-            // Action 1 removes both softkeys and action 0 restores them from the cached labels.
-            // Other values change nothing.
+            // Action 1 locks the keypad and action 0 unlocks it, restoring the softkeys from the
+            // cached labels. Other values change nothing.
             if (action == 1) {
-                removeCommand(COMMAND_RIGHT_SOFTKEY_ID);
-                removeCommand(COMMAND_LEFT_SOFTKEY_ID);
+                setKeypadLocked(true);
             }
             else if (action == 0) {
-
-                // Update the softkeys
-                if (null != left_softkey_label_) {
-                    setSoftkeyCommand(left_softkey_label_, COMMAND_LEFT_SOFTKEY_ID,
-                            // Left
-                                    // softkey
-                                    // priority
-                                    // order
-                                    0);
-                }
-
-                if ((right_softkey_label_ != null) && !right_softkey_label_.equals(left_softkey_label_)) {
-                    setSoftkeyCommand(right_softkey_label_, COMMAND_RIGHT_SOFTKEY_ID,
-                            // Right
-                            // softkey
-                            // priority
-                            // order
-                            1);
-                }
+                setKeypadLocked(false);
             }
         }
 
